The assess-object entity service can look up assess objects by scheme, by assess group, by id and by the admin org of the performance file, but not by the performance file itself. Code that adds performance files to a scheme, or prunes the ones no longer wanted, has to load every assess object of the scheme and scan them by hand. The same is true for finding where a performance file is assessed across schemes. The service should offer lookups by performance file: within a scheme, outside a given set within a scheme, across all schemes, and a simple "is this file already in the scheme" check.

Today the service offers two kinds of lookup. `queryListBySchemeId` and `queryListByAssessGroupIdList` take a caller-chosen field list and filter on one reference field. `queryListBySchemeIdNOrg` and `queryListNotContainOrg` combine the scheme filter with an `in` or `not in` condition on `ORG_FIELD`, the admin org path of the performance file. The performance file is the thing an assess object actually assesses, yet the file itself is never a filter key.

The callers show what that costs. The domain service calls `queryListBySchemeId("id,perfile,startcycle", schemeId)` to get every assess object of a scheme with its performance file. That is probably so it can work out in memory which files are already present. For a scheme with thousands of objects, that loads everything just to answer a question about a handful of files.

I want four lookups. The first gives the objects of a scheme that assess one of a given list of performance files. The second gives the objects of a scheme that assess none of them, mirroring the org pair. The third gives the objects of given performance files across all schemes. The fourth is a boolean check for one file in one scheme. All four rest on the same field, so I introduce `PERFILE_FIELD` next to `ORG_FIELD`. It is documented the same way, which keeps the two filter paths side by side.

The scheme-bound lookups copy the shape of the org ones: `new QFilter("scheme", QCP.equals, schemeId).and(PERFILE_FIELD, QCP.in, perFileIds)`, and `"not in"` for the exclusion. The file already builds its filters this way, so no new API is needed. Unlike the org lookups, these take a `selectFields` argument like `queryListBySchemeId`. Callers that only need ids and callers that need cycles both want them, and a hard-coded `"id, perfile"` would force a second query.

Empty lists need a decision in the new methods, because I do not want them to depend on how the platform renders `in` or `not in` over an empty collection. For the inclusive lookups, an empty or null list means "no files asked about", so they return `new DynamicObject[0]` without querying. For the exclusion, "none of no files" is every object of the scheme. That method delegates to `queryListBySchemeId(selectFields, schemeId)`, so the result is exactly what that method gives. I leave the existing org methods untouched. Their callers get what they get today, and changing their empty-list behaviour is a separate question.

An example shows the difference. Scheme 100 holds objects for performance files 7, 8 and 9, and a caller asks about files [7, 8]. Today the domain service's route is `queryListBySchemeId` with a perfile field, which returns all three objects for the caller to filter. With the new lines, `queryListBySchemeIdNPerFileIds(fields, 100L, [7, 8])` returns the two objects for 7 and 8. `queryListBySchemeIdExcludePerFileIds(fields, 100L, [7, 8])` returns the one for 9. With an empty list the inclusive call returns an empty array and the exclusive call returns all three.

The existence check uses the same equals-and-equals filter. It queries only `"id"` and answers whether the array is non-empty. I could count through a superclass helper, but `HELPER.query` is what this file already relies on, and the result set is at most a few rows. A null `perFileId` is not guarded: callers asking whether "no file" is in a scheme are making a mistake, and the filter simply matches nothing meaningful.

The cross-scheme lookup filters on `PERFILE_FIELD` alone with `QCP.in`. It serves cases like a performance file being disabled, where every scheme assessing it needs attention. It gets the same empty-list short cut as the inclusive scheme lookup.

Nothing else changes. `queryListBySchemeId`, the group, id and org lookups, `loadDynamicObjectArray` and `updateDatas` keep their signatures, filters and select strings, so every existing caller compiles and behaves as before. The header comment lists the lookup keys, so I extend it to mention the performance file, within a scheme and across schemes.

A test should pin down several things. The inclusive and exclusive scheme lookups must partition a scheme's objects for a non-empty file list. The exclusive lookup with an empty list must equal `queryListBySchemeId`. The inclusive and cross-scheme lookups with an empty or null list must return an empty array without touching the database. The existence check must be true for a file present in the scheme and false for the same file in another scheme.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the assess objects of assessment schemes (epa_assessobject): the performance
  * files (perfile) a scheme assesses, with their assess group, cycle range and person. Lookups go
- * by scheme, by group, by id, and by the admin org of the performance file.
+ * by scheme, by group, by id, by performance file (within a scheme or across schemes), and by the
+ * admin org of the performance file.
  */
 package kd.opmc.epa.business.domain.scheme.entityservice;
 
@@ -27,6 +28,11 @@
      */
     private static final String ORG_FIELD = "perfile.affiliateadminorg";
 
+    /**
+     * Field path of the performance file an assess object assesses.
+     */
+    private static final String PERFILE_FIELD = "perfile";
+
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
@@ -48,10 +54,34 @@
     }
 
     /**
+     * The assess objects of a scheme that assess one of the given performance files, with the given
+     * fields. An empty list of performance files gives no assess objects.
+     */
+    public DynamicObject[] queryListBySchemeIdNPerFileIds(String selectFields, Long schemeId, List<Long> perFileIds) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("scheme", QCP.equals, schemeId).and(PERFILE_FIELD, QCP.in, perFileIds);
+        return HELPER.query(selectFields, new QFilter[] {filter});
+    }
+
+    /**
      * The assess objects of the given assess groups with the given fields.
      */
     public DynamicObject[] queryListByAssessGroupIdList(String selectFields, List<Long> assessGroupIds) {
         QFilter filter = new QFilter("assgroup", QCP.in, assessGroupIds);
+        return HELPER.query(selectFields, new QFilter[] {filter});
+    }
+
+    /**
+     * The assess objects of the given performance files in all schemes, with the given fields. An
+     * empty list of performance files gives no assess objects.
+     */
+    public DynamicObject[] queryListByPerFileIds(String selectFields, List<Long> perFileIds) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter(PERFILE_FIELD, QCP.in, perFileIds);
         return HELPER.query(selectFields, new QFilter[] {filter});
     }
 
@@ -72,6 +102,14 @@
     }
 
     /**
+     * Whether the scheme already has an assess object for the given performance file.
+     */
+    public boolean existsBySchemeIdNPerFileId(Long schemeId, Long perFileId) {
+        QFilter filter = new QFilter("scheme", QCP.equals, schemeId).and(PERFILE_FIELD, QCP.equals, perFileId);
+        return HELPER.query("id", new QFilter[] {filter}).length > 0;
+    }
+
+    /**
      * The assess objects of a scheme whose performance file belongs to one of the given orgs.
      */
     public DynamicObject[] queryListBySchemeIdNOrg(long schemeId, List<Long> orgIds) {
@@ -88,6 +126,18 @@
     }
 
     /**
+     * The assess objects of a scheme that assess none of the given performance files, with the given
+     * fields. An empty list of performance files gives all assess objects of the scheme.
+     */
+    public DynamicObject[] queryListBySchemeIdExcludePerFileIds(String selectFields, Long schemeId, List<Long> perFileIds) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return queryListBySchemeId(selectFields, schemeId);
+        }
+        QFilter filter = new QFilter("scheme", QCP.equals, schemeId).and(PERFILE_FIELD, "not in", perFileIds);
+        return HELPER.query(selectFields, new QFilter[] {filter});
+    }
+
+    /**
      * Saves the given assess objects; null entries are skipped.
      */
     public void updateDatas(DynamicObject[] assessObjects) {
